The device image upload is the only call in the device service that does not return an Observable. It hands back a raw Call with an undecoded ResponseBody. To set a device picture, a caller has to execute or enqueue the call and parse the reply by hand, outside the Rx chains used for every other device operation. Renaming, re-scening or clearing the image go through those chains. I want a way to upload the device image that fits the same reactive flow and gets the usual decoded response. Existing callers of the current upload must keep working unchanged.

Today `uploadDeviceIcon` is declared with `@Multipart` and `@POST` to saveDeviceImg. It takes an `@Part("id") int deviceId` and an unnamed `@Part MultipartBody.Part file`, and it returns `Call<ResponseBody>`. Its own comment states the consequence: the caller must execute or enqueue it and read the raw body, with no HttpResponse decoding. The header comment of the interface singles it out as the one exception to the rule that every call yields an Observable of HttpResponse.

The neighbouring image operation, `cleanDeviceImg`, returns `Observable<HttpResponse<BaseBean>>`. So do the other per-device save calls such as `saveDeviceTitle` and `saveDeviceScene`. A screen that lets the user pick, replace and clear a device picture therefore mixes two styles. Clearing is subscribed like everything else. Uploading needs a Callback or a blocking execute, plus hand-written JSON parsing of the envelope that the converter already knows how to decode.

I could change the return type of `uploadDeviceIcon` itself to an Observable. That would break any caller that enqueues or executes the Call today, and the name may well be relied on elsewhere in the program. So I leave it exactly as it is. Instead I declare a second method on the same URL with the same two parts, returning `Observable<HttpResponse<BaseBean>>`. Declaring two methods for one URL is already an established pattern in this interface: saveScene, saveCmRoom, getSceneList and getDeviceAlarm each have two.

I choose BaseBean as the decoded type because it is what `cleanDeviceImg` and the other save endpoints use. The reply from saveDeviceImg probably follows the same envelope, but that still has to be checked against a real response. If it carried the stored image path in a richer body, a dedicated bean would be needed. Nothing in the present lines suggests one exists. The Rx call adapter must already be registered on the Retrofit instance, since every other method returns an Observable, so the new method needs no new setup. `Multipart`, `Part`, `MultipartBody` and `Observable` are all imported already.

The parts must stay identical to the Call version. The id stays an int, so the registered converter turns it into a part body as it does today. The file part keeps an empty `@Part`, because a `MultipartBody.Part` carries its own name and headers, and Retrofit rejects a name on that annotation. I deliberately do not offer a String id form. With a JSON converter a String part would probably be encoded with quotes, which would change what the server receives.

An example: with deviceId 42 and a JPEG part named file, `uploadDeviceIcon(42, part)` today returns a Call and nothing happens until the caller executes or enqueues it. The caller then gets a ResponseBody whose text it must parse itself. With the new method and the same arguments, nothing is sent until the Observable is subscribed. Then the same multipart POST to saveDeviceImg goes out, with an id part of 42 and the file part. The subscriber receives an HttpResponse wrapping a BaseBean, just as it would after calling `cleanDeviceImg(42)`. One edge case is a second subscription to the same Observable. Like every other method here, it issues the request again, which matters for uploads because it sends the file twice.

Comments have to follow. The header no longer holds once the upload also exists as an Observable, so I reword it to name `uploadDeviceIcon` as the only Call-returning method and to say the image upload is offered both ways. The comment on `uploadDeviceIcon` gets a pointer to the Observable alternative. I also give `cleanDeviceImg` a short note that it clears an image set through either upload method, since the two now pair naturally.

A test against a mock server should pin down three things. First, both upload methods post to the same path with the same multipart parts for the same arguments. Second, the Observable form sends nothing before subscription. Third, a standard envelope reply is decoded into HttpResponse of BaseBean. The existing Call form should still return the untouched raw body.

@@ -3,9 +3,10 @@
  * settings, sharing and managers, stock in and out, reports and alarms. Each method names an
  * absolute URL, so Retrofit sends it to that host whatever base URL the service is built with.
  * Methods with arguments send them as a form-encoded POST body whose keys come from @Field, not
- * from the Java parameter names. Every call except the image upload yields an RxJava Observable of
+ * from the Java parameter names. Every call except uploadDeviceIcon yields an RxJava Observable of
  * HttpResponse around the decoded type, and the request is made when that Observable is
- * subscribed. Several URLs are declared more than once with different field sets or result types.
+ * subscribed; the device image upload is offered both as that raw Call and as such an Observable.
+ * Several URLs are declared more than once with different field sets or result types.
  */
 package com.belnovex.boxmanager.retrofit.service;
 
@@ -212,12 +213,22 @@
      * The int id is turned into a part body by the registered converter, and the file part carries
      * its own name and headers, so its annotation has no name. Returning Call means the caller
      * must execute or enqueue it and read the raw ResponseBody itself, with no HttpResponse
-     * decoding.
+     * decoding. uploadDeviceImage below sends the same request as a decoded Observable.
      */
     @Multipart //使用@Multipart注解表示这是一个文件上传操作，我们将使用@Part 来携带 okhttp3.RequestBody 信息
     @POST("https://api.example/device/V2/api/v/saveDeviceImg")
     Call<ResponseBody> uploadDeviceIcon(@Part("id") int deviceId, @Part MultipartBody.Part file);
 
+    /**
+     * Same multipart request to saveDeviceImg as uploadDeviceIcon, with the same int id part and
+     * unnamed file part, but returned as an Observable whose reply is decoded as HttpResponse of
+     * BaseBean like the other save calls here. Nothing is sent until it is subscribed, and each
+     * subscription uploads the file again.
+     */
+    @Multipart
+    @POST("https://api.example/device/V2/api/v/saveDeviceImg")
+    Observable<HttpResponse<BaseBean>> uploadDeviceImage(@Part("id") int deviceId, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("https://api.example/device/V2/api/v/saveDeviceScene")
     Observable<HttpResponse<BaseBean>> saveDeviceScene(@Field("id") int deviceId, @Field("sceneId") int sceneId);
@@ -242,6 +253,10 @@
     @POST("https://api.example/device/V2/api/v/saveDeviceOffset")
     Observable<HttpResponse<BaseBean>> saveDeviceOffset(@Field("id") int deviceId, @Field("tempOffset") double tempOffset, @Field("humOffset") double humOffset);
 
+    /**
+     * Clears the device image stored through saveDeviceImg, whichever of the two upload methods
+     * set it.
+     */
     @FormUrlEncoded
     @POST("https://api.example/device/V2/api/v/cleanDeviceImg")
     Observable<HttpResponse<BaseBean>> cleanDeviceImg(@Field("id") int deviceId);
